When an admin opens a lock, the app then syncs with it: it sends the clients deleted in the app and fetches the lock's client table and logs. Callers can only read how many logs came back. They cannot tell whether the sync ran at all or failed after the door opened, because the open result stays on screen. They also cannot tell how many deleted clients the lock was asked to drop. Both should be readable after each tap.

After an admin tap that the lock accepts, MainFlow calls Sync. Sync counts the rows of tbClientList for this lock with DeleteCheck='1' and SN_Str other than '00' and puts that count in data[0], followed by those SNs and the last LogSN the app holds. It exchanges 02 03 with the lock, lets Sync_Response1 parse the reply, restores GlobalVar.ErrorStatus to the opening result and clears NeedDel_Sync. The only trace this leaves for a caller is GetLogQty, which Sync_Response adds to and MainFlow resets to 0 at the start of each tap. If any transceive in Sync throws, MainFlow's catch sets "ComError" only when ErrorStatus is empty. By then it already holds something like "Unlock_OK", so the failure is silent. A GetLogQty of 0 looks the same whether the lock simply had no new logs or the sync never finished. AppSetupActivity, which calls MainFlow for "", "IPA" and "StartFW", has nothing to go on.

I want two more per-tap results next to GetLogQty, kept as public statics the same way so existing callers need nothing new. DelClientQty holds how many deleted clients were sent to the lock. SyncDone is true only once the exchange and the parsing have completed. Both are reset beside GetLogQty at the top of MainFlow, so a tap that never reaches Sync leaves 0 and false rather than the previous tap's values. That covers a non-admin tap, a denied tap, IPA mode and firmware mode.

I considered changing ErrorStatus on a sync failure instead, but Sync deliberately keeps the opening result as the one shown, and the comment in Sync says so. Changing the status would alter what AppSetupActivity displays and would break the "Unlock_OK" path. Returning a value from Sync would also work, but MainFlow's return value is the DID and the status travels through GlobalVar. Separate flags fit how this file already reports.

In Sync I read cursor.getCount() once into a local and use it for both the array size and data[0], so the count sent and the count reported cannot differ. The two fields are assigned only after SetDB_Mark, as the last step. An exception anywhere earlier, such as a null len from Read_NDEF_Len, leaves them at 0 and false. Nothing sent to the lock changes: the bytes of the 02 03 record stay exactly as today.

Example: an admin taps a lock whose app list has clients 05 and 07 marked DeleteCheck='1'. Today data[0] is 2, the door opens and GetLogQty holds what the lock returned, with no trace of the two deletions. With the new fields DelClientQty is 2 and SyncDone is true. If the second NDEF read throws instead, ErrorStatus still reads "Unlock_OK" in both versions, but now SyncDone is false, so the app can suggest tapping again. A test should cover three cases. A plain user tap leaves 0 and false. A completed admin sync with no deleted clients gives 0 and true. The counts from one tap must never carry into the next.

@@ -38,12 +38,18 @@
 
 	// logs fetched from the lock during this tap (Sync_Response adds to it)
 	public static int GetLogQty = 0;
+	// deleted clients the app sent to the lock in this tap's sync (02 03), 0 when no sync went through
+	public static int DelClientQty = 0;
+	// true once this tap's admin sync (02 03) has gone through; the opening result alone does not tell
+	public static boolean SyncDone = false;
 
 	public static byte[] MainFlow(String mode, IsoDep card, Handler mMsg, boolean IsPRC, Context mContext,
 			SQLiteDatabase W_db, API_DBHelper helper) throws IOException, InterruptedException {
 		byte[] DID = new byte[16];
 		boolean IsFW = mode.equals("StartFW");
 		GetLogQty = 0;
+		DelClientQty = 0;
+		SyncDone = false;
 		GlobalVar.ErrorStatus = "";
 		GlobalVar.OK_icon = "";
 		try {
@@ -179,8 +185,9 @@
 	   drops those clients and answers its client table and the logs after that one (Sync_Response1) */
 	private static void Sync(IsoDep card, byte[] DID, String DID_Str, SQLiteDatabase W_db, Context mContext) throws Exception {
 		Cursor cursor = W_db.rawQuery("SELECT SN_Str FROM tbClientList where DID_Str=? and DeleteCheck='1' and SN_Str<>'00'", new String[] { DID_Str });
-		byte[] data = new byte[1 + cursor.getCount() + 4];
-		data[0] = (byte) cursor.getCount();
+		int DelQty = cursor.getCount();
+		byte[] data = new byte[1 + DelQty + 4];
+		data[0] = (byte) DelQty;
 		for (int i = 1; cursor.moveToNext(); i++)
 			data[i] = String_Byte.HextoByteArray(cursor.getString(0))[0];
 		cursor.close();
@@ -198,6 +205,9 @@
 		Sync_Response.Sync_Response1(reply, DID, "", false, 0);
 		GlobalVar.ErrorStatus = s;
 		API_DB_Check_Write.SetDB_Mark("tbDeviceList", "NeedDel_Sync", "0", DID_Str, mContext);
+		// only now is the sync known to have gone through
+		DelClientQty = DelQty;
+		SyncDone = true;
 	}
 
 	// AppSetupActivity shows the status itself after MainFlow, except IPA_OK (it only closes
